For OData 4.0 and later, the metadata document declares navigation properties on its entity types, but the entity sets and singletons in the container say nothing about where those navigations lead. A client therefore knows the type of a related entity but not the set that holds it, and has to guess when it builds links. Each 4.0+ entity set and singleton should state, for each of its navigations, which entity set is the target, whatever order the rows arrive in. Navigations whose target is not an entity set in the document should be left out. Output below 4.0 must stay exactly as it is.

The container part of the document is collected while rows arrive and goes out in `writeEnd`. Today the collection is one growing string, `entitySetXml`. For every row with columns, `writeEntityType` appends a finished, self-closed element to it: an `EntitySet` with a `Name` and an `EntityType`, or a `Singleton` with a `Name` and a `Type`. Nothing about relations enters that element, at any version.

Below 4.0 this is tolerable, because `writeEnd` also appends `associationSetXml` to the container, and association sets are where the older format ties a relation to concrete sets. The association loop in `writeEntityType` runs only when `this.odataVersion < 4.0`, so from 4.0 on that information is simply missing. The 4.0 format has its own way to say it: `NavigationPropertyBinding` children of the set or singleton, with a `Path` naming the navigation property and a `Target` naming the entity set. That is the gap to fill.

The obvious shortcut is to write the bindings straight into the string where the set element is built. It fails for two reasons. The element is recorded before the columns are read, so the relations are not known yet. Moving the recording below the loop cures that but not the second problem: a relation can point at a table whose row has not arrived. At that moment I cannot tell whether the target will ever be an entity set in this document.

I do want to check the target. A binding to a set that the container does not declare is worse than no binding, because a strict client probably rejects the whole document over the dangling name. A table can be absent for ordinary reasons: its row may not be in the result at all, or the row has no column names, in which case `writeEntityType` returns before it records anything. So the decision has to wait until `writeEnd`, when all rows are in.

That means the container children must stay structured until the end. I replace the string with a `containerItems` vector of small `ContainerItem` objects and keep a second vector, `entitySetNames`, with the names of the declared sets. An item holds its XML, and for a set or singleton also the element name and the parsed relations. The new `containerXml` walks the items in order and produces the text `writeEnd` needs.

Function imports share the same string today, so they have to move too. I considered leaving them in `entitySetXml` and keeping only the sets in a vector, which would touch less code. But then all sets would come before all imports, whereas now they are interleaved in row order. Nobody should see the order of the container shift because of this, so imports become items as well. Their `elementName` is null, which marks their text as complete, and `containerXml` copies it through untouched.

The import text itself must not change. Below 4.0 the branch builds the opening tag, the optional `ReturnType`, the parameters behind `INDENT5` and the closing tag. I collect the same pieces in the same sequence in a local `StringBuilder` and add one item. That includes the slightly odd extra `INDENT5` in front of the parameter text; it is only whitespace, and tidying it here would change old output for no benefit. The 4.0 branch stays a single self-closed element pointing at the action.

In `writeEntityType` I keep the recording where it is now, before the columns are read, so an item takes its place in the container at the same moment as today. Only the relations are attached later, right after the loop, through `setItem.navigationInfo`. When the entity has no relations the vector is still null, and `navigationBindingsXml` treats null as nothing to write.

Singletons need a decision on both sides. As a source, a singleton can have navigations like any other entity, so it gets bindings too. As a target I leave it out: as I read the 4.0 rules, a simple target name has to resolve to an entity set, and a collection of related rows could not live in a singleton anyway. So only the non-singleton case adds its name to `entitySetNames`, and a relation to a singleton is skipped just like a relation to a missing table.

Take container name "DB" at version 4.0, with an Orders row whose relation is named Customer and targets Customers, followed by a Customers row without relations. Today the container gets `<EntitySet Name="Orders" EntityType="DB.Orders" />` and the matching line for Customers. Under the new code Orders opens with `<EntitySet Name="Orders" EntityType="DB.Orders">`, contains `<NavigationPropertyBinding Path="Customer" Target="Customers" />` on its own line behind `INDENT5`, and closes with `</EntitySet>` behind `INDENT4`. Customers stays self-closed, since its bindings text is empty.

If the Customers row never comes, `entitySetNames` holds only Orders, the relation is skipped, and Orders is written self-closed exactly as it is now. At version 3.0, `navigationBindingsXml` returns an empty string before it looks at any relation, so every set keeps its present text including the `" />\r\n"` ending. A table that refers to itself works too, because its own name is in the list by the time bindings are resolved.

The comparison of target and set name is exact, including case. I prefer that to a forgiving match: the target also serves to build the qualified type name of the navigation, probably unchanged, so a target in different case would already point at an unknown type. For `Path` I use `relation.name` as it stands, which should be the name the navigation property itself carries; that is worth confirming with an assertion that compares the two in the same document.

On cost, the items hold references to relation vectors that were built anyway, and the container text is still produced in one go at the end. Looking up a target is a linear search through the set names, which is fine for the number of tables a schema normally has. The raw `Vector` with casts matches how the rest of the class handles collections. The comments that describe the container parts as accumulated strings also need new wording, since sets and imports are no longer text until `writeEnd`.

Tests should pin down a few things. At 4.0, Orders before Customers and Customers before Orders must both give the binding. A target that is absent, or that is a singleton, must give none, while a singleton with a relation to a real set must get one. An action row between two table rows must keep its place between the two sets. Finally, output at 2.0 and 3.0 with relations and actions should be compared as whole text with what the class writes today, because those versions must not move by a single character.

@@ -2,8 +2,10 @@
  * Writes an OData metadata document one result row at a time. The first row, or `writeEnd` if no
  * row came, emits a header whose namespaces depend on the OData version. Each row becomes a
  * function import or an entity type; entity types go into the shared buffer and are flushed right
- * away. Entity sets, singletons, imports, associations and association sets build up in string
- * fields and are emitted only by `writeEnd`, inside the entity container. `writeEnd` must
+ * away. Entity sets, singletons and imports are collected as container items, associations and
+ * association sets as strings, and all of them are emitted only by `writeEnd`. From v4 the sets
+ * and singletons also carry navigation property bindings, which can be resolved only when every
+ * row has been seen. `writeEnd` must
  * therefore be called last, or those container parts never reach the output.
  */
 package ZenriRel;
@@ -20,10 +22,15 @@
     public OutputStream output;
     private RsbItem session;
     /**
-     * Grows with each entity set, singleton and function import, and is emitted inside
-     * EntityContainer by `writeEnd`.
-     */
-    private String entitySetXml;
+     * Holds a ContainerItem for each entity set, singleton and function import, in row order, and
+     * is turned into text inside EntityContainer by `writeEnd`.
+     */
+    private Vector containerItems;
+    /**
+     * Names of all entity sets recorded so far. Singletons are left out, because a navigation
+     * property binding may only target an entity set.
+     */
+    private Vector entitySetNames;
     /**
      * Association elements are added only for versions below 4.0 and are written just before the
      * container opens.
@@ -39,7 +46,8 @@
         this.initialized = false;
         this.output = null;
         this.session = null;
-        this.entitySetXml = "";
+        this.containerItems = new Vector();
+        this.entitySetNames = new Vector();
         this.associationXml = "";
         this.associationSetXml = "";
     }
@@ -71,8 +79,9 @@
         // Associations must come before the container; the default-container attribute is written
         // only below version 4.0.
         this.buffer.append(this.associationXml).append(INDENT3 + "<EntityContainer Name=\"" + this.containerName + "\"" + (this.odataVersion < 4.0 ? " m:IsDefaultEntityContainer=\"true\"" : "") + ">\r\n");
-        // Inside the container, entity sets and imports come first, then association sets.
-        this.buffer.append(this.entitySetXml).append(this.associationSetXml).append(INDENT3 + "</EntityContainer>\r\n");
+        // Inside the container, entity sets and imports come first, in row order, then association
+        // sets. Every entity set is known by now, so navigation bindings can be resolved.
+        this.buffer.append(this.containerXml()).append(this.associationSetXml).append(INDENT3 + "</EntityContainer>\r\n");
         this.buffer.append(INDENT2 + "</Schema>\r\n" + INDENT + "</edmx:DataServices>\r\n</edmx:Edmx>\r\n");
         this.flushBuffer(context);
     }
@@ -154,8 +163,14 @@
             return;
         }
         // The set entry is recorded before the columns are read; it uses the qualified type name
-        // containerName.entityType.
-        this.entitySetXml = this.entitySetXml + INDENT4 + "<" + (isSingleton ? "Singleton" : "EntitySet") + " Name=\"" + entityType + "\" " + (isSingleton ? "Type" : "EntityType") + "=\"" + this.containerName + "." + entityType + "\" />\r\n";
+        // containerName.entityType. The tag is left open, since `containerXml` decides whether
+        // the element has children.
+        final String setElement = isSingleton ? "Singleton" : "EntitySet";
+        final ContainerItem setItem = new ContainerItem(setElement, INDENT4 + "<" + setElement + " Name=\"" + entityType + "\" " + (isSingleton ? "Type" : "EntityType") + "=\"" + this.containerName + "." + entityType + "\"");
+        this.containerItems.add(setItem);
+        if (!isSingleton) {
+            this.entitySetNames.add(entityType);
+        }
         for (int i = 0; i < columnNames.size(); ++i) {
             final String columnName = TextUtil.toPropertyName((String) columnNames.get(i));
             final String isKey = (String) row.lookupValues("odata:iskey", false).elementAt(i);
@@ -187,6 +202,8 @@
                 }
             }
         }
+        // Stays null when the entity has no relations; the bindings are built in `writeEnd`.
+        setItem.navigationInfo = navigationInfo;
         // Association elements are generated only below v4; they reuse the same running indexes,
         // so their names match the navigation properties' Relationship values.
         if (navigationInfo != null && this.odataVersion < 4.0) {
@@ -258,6 +275,72 @@
         return builder.toString();
     }
 
+    private String containerXml() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.containerItems.size(); ++i) {
+            final ContainerItem item = (ContainerItem) this.containerItems.get(i);
+            builder.append(item.xml);
+            // Function imports are already complete elements.
+            if (item.elementName == null) {
+                continue;
+            }
+            final String bindings = this.navigationBindingsXml(item.navigationInfo);
+            // A set or singleton without bindings is written as a self-closed element.
+            if (bindings.length() == 0) {
+                builder.append(" />\r\n");
+            }
+            else {
+                builder.append(">\r\n").append(bindings);
+                builder.append(INDENT4 + "</" + item.elementName + ">\r\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private String navigationBindingsXml(final Vector navigationInfo) {
+        // Below v4 the association sets tie relations to entity sets, so no bindings are written.
+        if (navigationInfo == null || this.odataVersion < 4.0) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < navigationInfo.size(); ++i) {
+            final NavigationInfo relation = (NavigationInfo) navigationInfo.get(i);
+            // A target that is no entity set of this container would leave a dangling reference,
+            // so such a relation gets no binding.
+            if (!this.entitySetNames.contains(relation.target)) {
+                continue;
+            }
+            builder.append(INDENT5 + "<NavigationPropertyBinding Path=\"" + relation.name + "\" Target=\"" + relation.target + "\" />\r\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One child of the entity container, kept until `writeEnd`.
+     */
+    private static class ContainerItem
+    {
+        /**
+         * "EntitySet" or "Singleton", or null for a function import.
+         */
+        private final String elementName;
+        /**
+         * The whole element for a function import; otherwise the start tag without its end.
+         */
+        private final String xml;
+        /**
+         * NavigationInfo objects of the entity type, or null if it has none.
+         */
+        private Vector navigationInfo;
+
+        private ContainerItem(final String elementName, final String xml)
+        {
+            this.elementName = elementName;
+            this.xml = xml;
+            this.navigationInfo = null;
+        }
+    }
+
     private void writeFunctionImport(final ExecutionContext context, final RsbItem row) throws ApiException3 {
         final Vector vParams = row.lookupValues("odata:pname", false);
         final String action = row.getValue("odata:action");
@@ -306,16 +389,18 @@
         // container gets only an import that points to a separate unbound Action written to the
         // buffer.
         if (this.odataVersion < 4.0) {
-            this.entitySetXml = this.entitySetXml + INDENT4 + "<" + this.getImportElementName() + " Name=\"" + action + "\" ";
+            final StringBuilder ibuf = new StringBuilder();
+            ibuf.append(INDENT4 + "<" + this.getImportElementName() + " Name=\"" + action + "\" ");
             if (vOutputs.size() > 0) {
-                this.entitySetXml = this.entitySetXml + "ReturnType=\"Collection(" + this.containerName + "." + action + "Output" + ")\"";
-            }
-            this.entitySetXml += ">\r\n";
-            this.entitySetXml = this.entitySetXml + INDENT5 + buf.toString();
-            this.entitySetXml = this.entitySetXml + INDENT4 + "</" + this.getImportElementName() + ">\r\n";
+                ibuf.append("ReturnType=\"Collection(" + this.containerName + "." + action + "Output" + ")\"");
+            }
+            ibuf.append(">\r\n");
+            ibuf.append(INDENT5 + buf.toString());
+            ibuf.append(INDENT4 + "</" + this.getImportElementName() + ">\r\n");
+            this.containerItems.add(new ContainerItem(null, ibuf.toString()));
         }
         else {
-            this.entitySetXml = this.entitySetXml + INDENT4 + "<" + this.getImportElementName() + " Name=\"" + action + "\" Action=\"" + this.containerName + "." + action + "\" />\r\n";
+            this.containerItems.add(new ContainerItem(null, INDENT4 + "<" + this.getImportElementName() + " Name=\"" + action + "\" Action=\"" + this.containerName + "." + action + "\" />\r\n"));
             final StringBuilder obuf = new StringBuilder();
             obuf.append(INDENT4 + "<Action Name=\"" + action + "\" IsBound=\"false\">\r\n");
             obuf.append(buf.toString());
